At startup the stored FCM token only reaches UserSession and never Adjust, so Adjust cannot tie push tokens to installs for uninstall tracking. Pass it to Adjust too, and let the app hand over a token that arrives after startup through AdjustManager.updateFcmToken.

After Adjust.onCreate, the startup coroutine reads key_fcm_token from PreferenceStore and, if the value is non-empty, assigns it to UserSession.fcmToken. Nothing in that block passes the token to Adjust, although the SDK has setPushToken for this purpose and uses the token for uninstall tracking. There is also a timing gap: the preference is read once. On a first launch the token has probably not been stored yet, so the block does nothing, and this code offers no way to supply the token later in the same run.

I want one function that both situations share. updateFcmToken takes the token, returns at once if it is empty, and otherwise sets UserSession.fcmToken and calls Adjust.setPushToken. The startup coroutine calls it with the stored value, still after Adjust.onCreate. Adding only a setPushToken call inside the existing if block would be shorter, but a token arriving later would still wait for the next start. Calling init again for a new token would be wrong, because it would run the whole setup a second time. Utils.getApp() supplies the context, so a messaging callback needs to pass only the token.

With "abc123" stored, the present lines set UserSession.fcmToken to "abc123" and tell Adjust nothing; the new lines give "abc123" to both. With an empty stored value, both versions leave UserSession.fcmToken alone, and Adjust is not called. If "def456" arrives after startup, updateFcmToken("def456") replaces the session value and informs Adjust immediately. The function does not write key_fcm_token, so whoever receives the token stays responsible for storing it. The file's header comment says the token goes only to UserSession, so it has to change as well.

Tests should pin down that a non-empty token reaches both destinations and that an empty one reaches neither and keeps an existing session value. AdjustManager.init is called with a single argument elsewhere, and that call is unaffected. It still has to be checked whether the messaging service can call updateFcmToken when it receives a token, and whether any other code already sends the token to Adjust.

@@ -4,7 +4,8 @@
  * calling thread and launches one IO coroutine that does the setup in a fixed order. That
  * coroutine calls checkExtraInfo and then requestDomainConfig. checkExtraInfo may first obtain a
  * tracker token, then launches a second coroutine that builds the AdjustConfig, starts Adjust and
- * copies any stored FCM token into UserSession.
+ * copies any stored FCM token into UserSession and Adjust. updateFcmToken does the same for a
+ * token that arrives after startup.
  */
 package com.jalderen.mobile.utils
 
@@ -117,12 +118,20 @@
             Adjust.onCreate(verificationSDK)
 
             //保存fcm token
-            val fcmToken = PreferenceStore.getInstance().getString("key_fcm_token")
-            // Only a non-empty stored token overwrites UserSession.fcmToken, so an existing value
-            // is never replaced by an empty one.
-            if (fcmToken.isNotEmpty()) {
-                UserSession.fcmToken = fcmToken
-            }
+            updateFcmToken(PreferenceStore.getInstance().getString("key_fcm_token"))
         }
     }
+
+    /**
+     * Passes an FCM token to UserSession and to Adjust, which uses it for uninstall tracking. Call
+     * this when a token arrives or changes after startup. The token is not written to
+     * PreferenceStore here.
+     */
+    fun updateFcmToken(fcmToken: String) {
+        // Only a non-empty token overwrites UserSession.fcmToken, so an existing value is never
+        // replaced by an empty one.
+        if (fcmToken.isEmpty()) return
+        UserSession.fcmToken = fcmToken
+        Adjust.setPushToken(fcmToken, Utils.getApp())
+    }
 }
